The grid cells disappear when the adapter is given a height of zero. The two-argument constructor is called with 0, and the height that comes from the measured layout is also 0 when it is taken before layout has happened. Either way every cell gets a height of 0 and the timetable grid shows nothing.

A height of zero or less should mean "not known yet". In that case cells should keep the height the cell layout itself declares. A cell that was sized earlier should also return to that height if the known height is lost again.

Today getView reads the layout params of the cell's RelativeLayout. Whenever they are not null, it writes itemHeight into params.height unconditionally. Nothing checks the value. The activity builds the adapter with GridviewAdapt(KechengbiaoActivity.this, 0) and later calls updataItemView(backgroundLayout.getMeasuredHeight() * 44 / 492). So itemHeight is exactly 0 from construction until that later call. The later value can also be 0: a measured height of 0 gives 0, and so does any measured height below 12, because 11 * 44 = 484 and 484 / 492 is 0 in integer division. With the present lines, every cell that has layout params is then forced to a height of 0 and collapses.

Negative values are a second trap. In ViewGroup.LayoutParams, -1 and -2 are MATCH_PARENT and WRAP_CONTENT. A height of -1 or -2 that slips in from arithmetic or from a constructor argument would quietly turn into one of those modes rather than a size. None of them is a sensible height for a grid cell that was asked to be a fixed number of pixels. So I treat every itemHeight of 0 or below as "no usable height yet", not just 0.

What should a cell look like when no height is known? The natural answer is the height the griditem layout gives it. The simplest fix is to skip the assignment when itemHeight is not positive. That handles a freshly inflated cell, but not a recycled one. A cell that was already stretched to, say, 88 pixels keeps 88 forever if the height later drops back to 0. The comment in getView already stresses that the height is reapplied on every bind so recycled cells follow it. The unknown case should honour the same promise. So the adapter needs to remember the layout's own height and write it back.

I capture that height the first time getView sees non-null layout params. This is safe without tracking whether the view was freshly inflated. The adapter only ever writes params.height inside the same block, after the capture has happened. So the first non-null params it meets cannot yet carry a value the adapter wrote. Every cell inflates from the same griditem layout, so one captured value serves all cells. Two fields hold it: the height, and a flag saying it has been read. The flag is needed because the captured height may itself be negative, for example WRAP_CONTENT, so no sentinel value is free. If params are never non-null, nothing is captured and non-positive heights simply leave cells alone. When restoring, I only call setLayoutParams if the stored height actually differs. That avoids a layout request on every bind while the height is unknown.

Examples make the difference concrete. With a measured height of 0, updataItemView(0) today sets every sized cell's height to 0. Under the new lines the cells keep the griditem height. With a measured height of 984, the value is 984 * 44 / 492 = 88. Both versions set params.height to 88 and call setLayoutParams, so the normal path is unchanged. The constructor argument 0 now means "use the layout height" until updataItemView supplies a positive value. That is what the activity plainly intends by passing 0.

One change a caller could notice: passing a negative height no longer reaches the layout as MATCH_PARENT or WRAP_CONTENT. It now means the layout's own height. I do not expect any caller to rely on the old behaviour, since the only known caller passes 0 and a computed pixel count. Positive heights, selection highlighting, text handling and the list handling are untouched.

The comments need updating as well. The field comment on itemHeight says it stays 0 until updataItemView sets a height. It should now say what 0 or below means. The two-argument constructor and updataItemView get short notes saying that non-positive values fall back to the layout height. That way the fallback is documented where callers pass the value.

A test should pin down four things. First, a cell bound with itemHeight 0 keeps the height it had from griditem. Second, a cell bound at 88 and rebound after updataItemView(0) returns to the captured layout height. Third, a negative value such as -1 behaves like 0 and does not become MATCH_PARENT. Fourth, a positive value is still written to params.height on every bind, for both fresh and recycled cells.

@@ -31,14 +31,26 @@
 	private int selectedPos = 0;
 	private int flag = 0;
 	/**
-	 * Stays 0 when the one-argument constructor is used, until updataItemView sets a height.
+	 * Height in pixels applied to every cell. Stays 0 when the one-argument constructor is used,
+	 * until updataItemView sets a height. A value of 0 or below means no usable height is known
+	 * yet, and cells then keep the height that the griditem layout gives them.
 	 */
 	int itemHeight;
+	/**
+	 * Height the griditem layout gives the cell, read from the first layout params seen, so that
+	 * cells sized earlier can be put back when itemHeight is 0 or below again.
+	 */
+	private int layoutHeight;
+	private boolean layoutHeightRead = false;
 
 	public GridviewAdapt(Context ctx) {
 		this.ctx = ctx;
 	}
 
+	/**
+	 * An itemHeight of 0 or below keeps the layout's own cell height until a positive height is
+	 * set through updataItemView.
+	 */
 	public GridviewAdapt(Context ctx, int itemHeight) {
 		this.itemHeight = itemHeight;
 		this.ctx = ctx;
@@ -50,6 +62,10 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * A height of 0 or below, such as one measured before layout, puts the cells back to the
+	 * layout's own height instead of collapsing them.
+	 */
 	public void updataItemView(int itemHeight) {
 		this.itemHeight = itemHeight;
 		notifyDataSetChanged();
@@ -91,10 +107,20 @@
 				.findViewById(R.id.layout);
 		ViewGroup.LayoutParams params = relativeLayout.getLayoutParams();
 		// The height is applied only when the cell already has layout params, and it is reapplied
-		// on every bind so recycled cells take up the new height.
+		// on every bind so recycled cells take up the new height. A height of 0 or below is not
+		// usable, so the layout's own height is restored instead.
 		if (params != null) {
-			params.height = itemHeight;
-			relativeLayout.setLayoutParams(params);
+			if (!layoutHeightRead) {
+				layoutHeight = params.height;
+				layoutHeightRead = true;
+			}
+			if (itemHeight > 0) {
+				params.height = itemHeight;
+				relativeLayout.setLayoutParams(params);
+			} else if (params.height != layoutHeight) {
+				params.height = layoutHeight;
+				relativeLayout.setLayoutParams(params);
+			}
 		}
 
 		if(listCidian!=null){
